An activity's question rule can already be shown as a label next to the picked count, such as "A最多6人", but nothing checks whether a selection actually obeys it. Each screen that wants to stop a teacher from picking too many or too few members would have to parse the rule again and repeat the percentage arithmetic, which could drift from the label. The entity should be able to say whether a given number of picked members, out of a given number of listed members, meets the rule. It should agree exactly with the label's limit and treat a missing rule as no limit.

Today the rule string is split by `rule()`, which returns null when `QuestionRule` is null or has fewer than five parts. `getRuleText` turns the parts into a label. Part 4 is the number, scaled by the member count when part 3 is "1" and truncated by the int cast. Part 2 picks the word: "1" gives exactly, "2" gives at most, and everything else gives at least. `isNotLimit` only answers whether any answer carries the rule's prefix. So the entity can describe the limit and say whether it applies, but it cannot check a count against it.

A screen that wants to enforce the rule would have to copy the `Integer.parseInt(rule[4]) / 100f * count` expression and the comparison mapping. Any difference, such as rounding instead of truncating or treating "3" specially, would make the enforced limit disagree with the printed one. The safest fix keeps the limit arithmetic in one place inside the entity and lets both the label and the new check read it.

I therefore move the number computation out of `getRuleText` into a private `ruleNumber(String[] rule, int count)` helper placed after `rule()`. Its expression stays character for character the same. The comment about kind "1", the 6.0 and 2.1 examples and the NumberFormatException moves with it, because it now describes the helper. `getRuleText` calls the helper, so its output does not change. Rule "x,A,2,1,30" with 20 members still reads "A最多6人".

The new public `isRuleMet(int picked, int count)` sits just before `getRuleText`. It calls `rule()` and returns true when that is null, matching how `isNotLimit` and `getRuleText` treat a missing or short rule as no limit. Otherwise it asks the helper for the limit and compares with the same mapping the label uses: "1" means `picked == number`, "2" means `picked <= number`, and any other value means `picked >= number`. Reusing `rule()` keeps the trailing-empty-part behaviour of `String.split` identical too. "x,A,2,1," still has four parts, so it still means no limit, as it does for the label.

I considered folding the check into `isNotLimit` by giving it a count, but that method answers a different question. It reports whether any answer carries the rule's prefix, and callers already use it that way. Changing its signature or meaning would break them. Keeping the two questions separate lets a caller apply the count check only when `isNotLimit` returns false. The new method deliberately ignores the prefix: the caller counts the picked members it considers relevant.

Some examples. With rule "x,A,2,1,30" and 20 members the limit is 6, so 6 picked passes and 7 fails. With 7 members the same rule gives 2.1, truncated to 2, so 3 picked fails. With "x,A,3,0,2", kind "0" uses the number directly and "3" means at least, so 1 picked fails and 2 passes. With "x,A,1,1,50" and 0 members the limit is 0, so only 0 picked passes. With a null `QuestionRule` every call returns true. A non-numeric part 4 throws NumberFormatException, as `getRuleText` already does. I keep that rather than swallowing it, so the label and the check fail the same way.

Nothing stored changes. The helper and the new method are not fields, so greenDAO maps no new column, and the constructor and accessors stay as they are. The class header comment lists what `rule()` feeds, so it gains a clause for the new check, and the comment above the number line in `getRuleText` now points at the shared helper.

A test should pin down several things. `getRuleText` must give identical strings before and after for percentage and count rules. `isRuleMet` must agree with the label's number at the boundary for each comparison: equal passes for all three, one above fails only for at most and exactly, and one below fails only for at least and exactly. Truncation must hold, so 30 percent of 7 means 2 and not 3. A null or four-part rule must pass, and a non-numeric number must throw NumberFormatException.

@@ -3,7 +3,8 @@
  * field is turned into a single JSON string column by its @Convert converter, so a list is read
  * and written whole with its row. TeacherRole and TempList are kept out of the table. Beyond
  * accessors, rule() splits QuestionRule into parts; isNotLimit uses them to test whether any
- * answer carries the rule's prefix, and getRuleText builds the label shown with the picked count.
+ * answer carries the rule's prefix, getRuleText builds the label shown with the picked count, and
+ * isRuleMet tests a picked count against the same limit the label shows.
  */
 package com.albevik.base.entity.evaluate;
 
@@ -511,6 +512,28 @@
     }
 
     /**
+     * Whether picked members out of count listed ones meet the rule, read the same way as
+     * getRuleText: comparison "1" needs exactly the number, "2" at most, and any other value at
+     * least. No rule, or one with fewer than five parts, means no limit and always passes.
+     */
+    public boolean isRuleMet(int picked, int count) {
+        String[] rule = rule();
+        if (rule == null) {
+            return true;
+        }
+        int number = ruleNumber(rule, count);
+        // With rule "x,A,2,1,30" and 20 members the limit is 6, so 6 picked passes and 7 fails;
+        // with "x,A,3,0,2" 1 picked fails and 2 or more pass.
+        if ("1".equals(rule[2])) {
+            return picked == number;
+        }
+        if ("2".equals(rule[2])) {
+            return picked <= number;
+        }
+        return picked >= number;
+    }
+
+    /**
      * The rule as shown next to the picked count, for a list of count members: "A最多7人".
      */
     public String getRuleText(int count) {
@@ -518,11 +541,8 @@
         if (rule == null) {
             return "";
         }
-        // Kind "1" scales by count and truncates toward zero: rule "x,A,2,1,30" with count 20
-        // gives 30 / 100f * 20 = 6.0, so 6, and with count 7 gives 2.1, so 2. Any other kind uses
-        // the number as it stands. A number part that is not an integer throws
-        // NumberFormatException.
-        int number = "1".equals(rule[3]) ? (int) (Integer.parseInt(rule[4]) / 100f * count) : Integer.parseInt(rule[4]);
+        // The limit comes from ruleNumber, so the label and isRuleMet always agree on it.
+        int number = ruleNumber(rule, count);
         // Comparison "1" and "2" pick the exactly and at-most words; every other value, "3"
         // included, falls through to the at-least word, so the rule above with 20 members reads
         // "A最多6人".
@@ -540,6 +560,16 @@
         return rule == null || rule.length < 5 ? null : rule;
     }
 
+    /**
+     * The rule's number as a member count. Kind "1" scales by count and truncates toward zero:
+     * rule "x,A,2,1,30" with count 20 gives 30 / 100f * 20 = 6.0, so 6, and with count 7 gives
+     * 2.1, so 2. Any other kind uses the number as it stands. A number part that is not an
+     * integer throws NumberFormatException.
+     */
+    private int ruleNumber(String[] rule, int count) {
+        return "1".equals(rule[3]) ? (int) (Integer.parseInt(rule[4]) / 100f * count) : Integer.parseInt(rule[4]);
+    }
+
     /** Cache-series version (mode 11) the cached copy was loaded under. */
     private String CacheVersion;
 
